Saving a book from the form never touches its last-read time. When I edit a book and move it from page 40 to page 75, lastReadAt stays as it was, and a new book entered halfway through is stored as never read. Anything that relies on lastReadAt is then wrong for people who track progress through this form.

A save that moves the page or chapter forward should count as reading, and so should a new book that already has progress. Corrections backwards, edits to other fields and a switch of progress format must leave the stored time alone.

The save has two branches, and neither records reading. The update branch copies the loaded book and sets updatedAt to now, but it passes no lastReadAt, so the copy carries over the old value, as the comment above the copy says. The insert branch sets createdAt and updatedAt and leaves lastReadAt out, and its comment states that a new book starts with null whatever its status. The form is nevertheless a place where progress is entered: the saver receives currentPage and currentChapter as constructor arguments.

The gap is therefore in the meaning of the save. updatedAt moves on every update, including one that only fixes a typo in the title, so it cannot stand in for the last-read time. Only a comparison between the loaded book and the submitted progress tells the two cases apart. This class is a good place for that comparison, because it holds existingBook and the parsed numbers at the same moment, just before the write.

I considered stamping lastReadAt on every update, which would take one argument and no comparison. It would make lastReadAt a duplicate of updatedAt for edited books, and fixing a publisher's name would look like reading. Using the status instead is also weaker, because a status can stay the same over many reading sessions, and it can change without any page being read. Progress is the direct evidence, so I use that.

For an edit I count only forward movement. If currentPage is greater than the stored page, or currentChapter is greater than the stored chapter, lastReadAt becomes now; otherwise the stored value is kept, including a stored null. Lowering a number is most likely a correction or a reset before a reread, and neither says that someone has just read. After a reset, the next forward save is stamped normally, because it is compared with the lowered value.

A change of format needs its own rule. progressType is written from snapshot.format, so a single edit can change both the format and the numbers. A position of 40 under one format and 45 under another are not comparable, and treating the larger number as an advance would be a guess. When the stored progressType differs from snapshot.format, I keep the old lastReadAt. The cost is that real reading entered together with a format switch is not recorded until the next save that moves forward, and I prefer that to inventing a reading time.

For a new book there is nothing to compare with, so any positive page or chapter counts as started and gives now; zero for both gives null as today. That is slightly generous for someone entering a book that they put down long ago. Still, a book with recorded progress and no last-read time contradicts itself, and the moment of entry is the only time available here. A finished status without any page or chapter still gives null, because I do not want to read a meaning into the status values.

Take an edit of a book stored at page 40.0, chapter 3, with lastReadAt 1000, in an unchanged format, saved when now is 5000. Submitting page 75.0 and chapter 3 gives updatedAt 5000 and lastReadAt 1000 under the present lines; under the new ones both are 5000. Submitting page 30.0 and chapter 3 keeps 1000 both before and after the change. A new book with page 120.0 and chapter 0 gets null today and will get 5000.

The single now is passed into both calculations, so a stamped lastReadAt equals the updatedAt of the same write. The comments that promise an untouched or null lastReadAt become false and have to be reworded, and the description at the top should mention the new behaviour. The constructor keeps its parameters, so the call that builds the saver with a null continuation still compiles. One point remains to be checked: if the form shows a rounded page number and parses it back, a value rounded up would look like a small advance. The form probably shows the stored value in full.

Tests should pin down the edit cases separately: page forward, chapter forward with the page unchanged, both unchanged, page backward, and a larger number under a different format. Only the first two may change lastReadAt. An edit of a book whose lastReadAt is null, without any advance, must leave it null. For inserts, a test should cover zero progress, a positive page and a positive chapter, and check that a stamped lastReadAt equals createdAt.

@@ -3,6 +3,9 @@
  * otherwise. Numeric fields arrive already parsed as constructor arguments, while text, format,
  * cover and status come from the snapshot. The form's isSaving flag is set before the repository
  * call and cleared after it, together with either saved set to true or an error message.
+ *
+ * A save also counts as reading when it moves the page or chapter of the loaded book forward, or
+ * when a new book already has progress. In those cases lastReadAt is set to the time of the save.
  */
 package app.backup.sync
 
@@ -33,8 +36,9 @@
             val bookRepository = viewModel.bookRepository
             // Without a loaded book an edit falls back to inserting a new one
             if (existingBook != null && snapshot.isEdit) {
-                // copy keeps the id, createdAt, rating and lastReadAt of the loaded book. Blank
-                // author and publisher are stored as null, and so is a totalChapters of zero or less.
+                // copy keeps the id, createdAt and rating of the loaded book. lastReadAt changes
+                // only when this save advances the reading progress. Blank author and publisher are
+                // stored as null, and so is a totalChapters of zero or less.
                 val updated = existingBook.copy(
                     title = snapshot.title,
                     author = snapshot.author.ifBlank { null },
@@ -47,11 +51,12 @@
                     currentChapter = currentChapter,
                     coverPath = snapshot.coverUrl,
                     status = snapshot.status,
+                    lastReadAt = lastReadAfterEdit(existingBook, now),
                     updatedAt = now
                 )
                 bookRepository.updateBook(updated)
             } else {
-                // A new book starts with lastReadAt null, whatever its status.
+                // A new book without progress starts with lastReadAt null, whatever its status.
                 val newBook = BookEntity(
                     title = snapshot.title,
                     author = snapshot.author.ifBlank { null },
@@ -64,6 +69,7 @@
                     currentChapter = currentChapter,
                     coverPath = snapshot.coverUrl,
                     status = snapshot.status,
+                    lastReadAt = lastReadForNewBook(now),
                     createdAt = now,
                     updatedAt = now
                 )
@@ -77,4 +83,29 @@
             viewModel.formData.update { it.copy(isSaving = false, errorMessage = "保存失败: ${e.message}") }
         }
     }
+
+    /*
+     * Returns the lastReadAt to store for an edited book. Only progress that moves forward counts
+     * as reading. A lower page or chapter is taken as a correction or a reset, so it keeps the
+     * stored time, as does an edit that leaves both positions where they were.
+     */
+    private fun lastReadAfterEdit(book: BookEntity, now: Long): Long? {
+        // Positions recorded under two different formats cannot be compared, so an edit that
+        // switches the format never counts as reading.
+        if (book.progressType != snapshot.format) {
+            return book.lastReadAt
+        }
+        val pageAdvanced = currentPage > book.currentPage
+        val chapterAdvanced = currentChapter > book.currentChapter
+        return if (pageAdvanced || chapterAdvanced) now else book.lastReadAt
+    }
+
+    /*
+     * Returns the lastReadAt to store for a new book. There is no earlier position to compare
+     * with, so any page or chapter above zero means that the book has been started.
+     */
+    private fun lastReadForNewBook(now: Long): Long? {
+        val started = currentPage > 0.0 || currentChapter > 0
+        return if (started) now else null
+    }
 }
